Startup and sync requests touch the desktop window from the wrong threads. The window and its list are built and filled on whatever thread calls the startup. The sync server starts before the window exists. A device asking to sync during startup can therefore get a dialog with no parent window. A refresh can also run on the Swing thread while startup is still filling the same list, which can leave rows and entry IDs out of step. The approval question is shown from a server thread. A refresh requested from the Swing thread fails outright. All window work should happen on the Swing thread, and the server should only see a finished window.

Today `startIt` does all its work on the thread that calls it, which is probably the main thread of the program. It opens the database, runs the schema and loads or creates the settings. Next it creates the `Launcher` and passes it straight to `new JettyMaster(lau)`. Only after that does it create the `JFrame`, lay out the scroll pane and label, pack the frame, call `lau.load()`, select the entry and show the window. All of these Swing calls run off the event dispatch thread, which Swing does not allow.

The order makes it worse. `JettyMaster` receives `lau` before `lau.frame` is assigned and before the list is filled. If its constructor starts the server, which seems likely since the label asks it for a port, a device can call in during that gap. `devok` would then pass a null `frame` to `Feedbacker.ask`, so the question pops up with no parent window.

A finished patch would call `updateAll`, which uses `invokeAndWait` to run `load()` on the Swing thread. Meanwhile the startup thread may be in its own `lau.load()`. Both threads then clear and append to `subs` and `ids` with no coordination. Say the table holds two live entries, "a" and "b". The startup thread clears both collections and adds "a". The Swing thread clears them and adds "a" and "b". The startup thread then adds "b". `ids` ends up as a, b, b, and `subs` gets its own interleaving. The list is built on the promise that row i shows the subject of `ids.get(i)`, and that promise is then broken.

`devok` has a smaller form of the same fault. Jetty calls it on one of its own request threads, and it shows a `JOptionPane` from there. `updateAll` has the opposite fault. Its comment says `invokeAndWait` throws when called from the Swing thread. So any caller already on that thread gets an error instead of a refresh, although running `load()` directly would be exactly right there.

I want one rule for every piece of window work in this class: run it on the Swing thread and wait for it. I will add a small static helper that does this. It runs the `Runnable` at once when `SwingUtilities.isEventDispatchThread()` is true, and otherwise hands it to `invokeAndWait`.

Waiting matters. `devok` needs the answer before it decides whether to call `DB.insertTable`. `updateAll` already promises to block until the list is reloaded. `invokeLater` would break both, so it is the wrong choice.

`invokeAndWait` wraps any exception thrown inside the runnable in an `InvocationTargetException`. The helper will unwrap it and rethrow the cause when the cause is an `Exception`. That way callers of `devok` and `updateAll` see the real failure and not the wrapper. Wrapped `Error`s stay wrapped. This needs the `java.lang.reflect.InvocationTargetException` import.

In `startIt`, the whole window setup moves into one runnable passed to that helper. This covers creating the frame, the scroll pane, the label, packing, `load()` and the initial selection. Only then is `JettyMaster` constructed. That reorder is the real fix for the race. By the time the server can deliver a request, `frame` is set and `ids` and `subs` are filled. From then on they are only touched on the Swing thread, through `updateAll`.

I considered keeping Jetty first and having `devok` and `updateAll` wait on a "ready" flag. That would add a latch and a second kind of state for very little gain. Building the window first is simpler and leaves nothing to coordinate.

The label needs the port from `jetty.getViewablePort()`, and that only exists after the server is constructed. So the label is created empty during window setup and kept in a new package-private field, `info`, next to `frame`. A second runnable sets its text to the same "Device ID: ... Port: ..." string as today and then makes the frame visible. The text and the moment the window appears stay as they are; only the thread and the order of work change.

One edge case is new with the reorder. Before, if `new JettyMaster(lau)` threw, no frame had been created, the exception was printed and nothing else happened. Now a packed frame exists by then. A displayable frame keeps the AWT thread and the JVM alive even though it is never shown. So I wrap the server construction and the port lookup in a try that disposes the frame and rethrows. The outer `catch (Exception e)` still prints the stack trace as before. Because `port` must be final for the second runnable, I assign it through a plain local first. `title` is computed outside the first runnable, so that the anonymous class only captures final locals. I also mark `lau` final.

`devok` keeps its signature, except that its parameters become final, which callers cannot tell apart. It runs `fb.ask(frame, ...)` through the helper and keeps the answer in a one-element boolean array. The question text, the insert into `DEVICEINFO` and the return values are unchanged. Jetty's request thread still blocks while the dialog is open, exactly as it does today.

`updateAll` simply swaps `invokeAndWait` for the helper. The stale comment must change with it, since a call from the Swing thread now reloads at once instead of failing. The comment on `subs`/`ids` gains a note that they are only touched on the Swing thread, because that is now the invariant everything relies on.

A test for this can subclass `Launcher.Feedbacker`, which is non-final with a package-private `ask`, from the test package. It would record `SwingUtilities.isEventDispatchThread()` inside `ask` when `devok` is called from a plain thread, and assert that the value is true. A second case should call `updateAll` from inside `SwingUtilities.invokeAndWait` and assert that it returns normally and that `ids.size()` equals `subs.size()`. A third should check that after `startIt` the frame is set before any request could reach it. The existing test reading table metadata through `Launcher.conn` is untouched, since the database setup still happens first on the calling thread.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Properties;
@@ -55,8 +56,12 @@
 
 	JFrame frame = null;
 	/**
+	 * Shows the device ID and port under the list.
+	 */
+	JLabel info = null;
+	/**
 	 * Filled in step by load: row i of the list shows the subject of the entry whose ID is
-	 * ids.get(i).
+	 * ids.get(i). Touched only on the Swing thread.
 	 */
 	DefaultListModel<String> subs = new DefaultListModel<String>();
 	JList<String> list = new JList<String>(subs);
@@ -69,6 +74,24 @@
 		// Returns null when the setting is absent; throws NullPointerException if called before
 		// startIt loads props.
 		return props.getProperty(key.name());
+	}
+
+	/**
+	 * Runs r on the Swing thread and waits for it to finish, or runs it at once when already on
+	 * that thread. An exception thrown by r is passed on as it is.
+	 */
+	static void onSwing(Runnable r) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
+		}
 	}
 
 	static public void startIt() {
@@ -95,24 +118,45 @@
 					props.store(os, "MyShelf Desktop");
 				}
 			}
-			Launcher lau = new Launcher();
-			JettyMaster jetty = new JettyMaster(lau);
-			lau.frame = new JFrame(MyShelfDesktop.name == null ? "MyShelf Desktop" : "MyShelf Desktop - " + name);
-			lau.frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			// With no layout manager, the bounds below alone place the list and label.
-			lau.frame.setLayout(null);
-			JScrollPane sp = new JScrollPane(lau.list);
-			sp.setBounds(10, 10, 540, 300);
-			JLabel lab = new JLabel("Device ID: " + get(_C.DEVICE_ID) + "   Port: " + jetty.getViewablePort());
-			lab.setBounds(10, 320, 540, 20);
-			UIUtils.add((JComponent) lau.frame.getContentPane(), sp, lab);
-			lau.frame.getContentPane().setPreferredSize(new Dimension(560, 350));
-			lau.frame.pack();
-			lau.frame.setResizable(false);
-			lau.load();
-			// Runs after load so ids is filled; indexOf gives -1 when the entry is absent.
-			lau.list.setSelectedIndex(lau.ids.indexOf(MyShelfDesktop.entry));
-			lau.frame.setVisible(true);
+			final Launcher lau = new Launcher();
+			final String title = MyShelfDesktop.name == null ? "MyShelf Desktop" : "MyShelf Desktop - " + name;
+			// The window is built and its list filled on the Swing thread, before the sync server
+			// starts, so no request reaches lau while its frame or list is still unset.
+			onSwing(new Runnable() {
+				public void run() {
+					lau.frame = new JFrame(title);
+					lau.frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+					// With no layout manager, the bounds below alone place the list and label.
+					lau.frame.setLayout(null);
+					JScrollPane sp = new JScrollPane(lau.list);
+					sp.setBounds(10, 10, 540, 300);
+					lau.info = new JLabel();
+					lau.info.setBounds(10, 320, 540, 20);
+					UIUtils.add((JComponent) lau.frame.getContentPane(), sp, lau.info);
+					lau.frame.getContentPane().setPreferredSize(new Dimension(560, 350));
+					lau.frame.pack();
+					lau.frame.setResizable(false);
+					lau.load();
+					// Runs after load so ids is filled; indexOf gives -1 when the entry is absent.
+					lau.list.setSelectedIndex(lau.ids.indexOf(MyShelfDesktop.entry));
+				}
+			});
+			String viewablePort;
+			try {
+				JettyMaster jetty = new JettyMaster(lau);
+				viewablePort = "" + jetty.getViewablePort();
+			} catch (Exception e) {
+				// The packed frame would otherwise keep the program alive without ever being shown.
+				lau.frame.dispose();
+				throw e;
+			}
+			final String port = viewablePort;
+			onSwing(new Runnable() {
+				public void run() {
+					lau.info.setText("Device ID: " + get(_C.DEVICE_ID) + "   Port: " + port);
+					lau.frame.setVisible(true);
+				}
+			});
 		} catch (Exception e) {
 			// Any failure in startup is only printed, and the window may never appear.
 			e.printStackTrace();
@@ -141,17 +185,24 @@
 	/**
 	 * Asks the user whether the device may sync; if so, it is known from now on.
 	 */
-	boolean devok(String did, Feedbacker fb) throws Exception {
-		if (!fb.ask(frame, "May the device " + did + " sync with this desktop?"))
+	boolean devok(final String did, final Feedbacker fb) throws Exception {
+		final boolean[] ok = { false };
+		// Called from the sync server's threads; the question is put on the Swing thread.
+		onSwing(new Runnable() {
+			public void run() {
+				ok[0] = fb.ask(frame, "May the device " + did + " sync with this desktop?");
+			}
+		});
+		if (!ok[0])
 			return false;
 		DB.insertTable(DB.create(did, ""), DB.DEVICEINFO.ALL);
 		return true;
 	}
 
 	void updateAll() throws Exception {
-		// Blocks until the Swing thread has reloaded the list; invokeAndWait throws if called from
+		// Blocks until the Swing thread has reloaded the list; reloads at once when called from
 		// that thread itself.
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onSwing(new Runnable() {
 			public void run() {
 				load();
 				UIUtils.toast("The list was refreshed", frame);
